The scheduler module is harder to maintain than its job requires. The exported names are spelled out twice each, line by line, so a new message type stays unreachable from JavaScript until someone remembers to add it here too. Skipping stale messages relies on the listener calling itself with a null event, the blanking timeout does cleanup that has no effect, and several one-use helpers scatter short steps. Please simplify this without changing what JavaScript sees today: same exported names, same events, same delays, same choice of message. Message types added later should be exported automatically, with the blank one still excluded.

The clearest duplication is in getConstants. It makes eighteen separate put calls, and each one names the same MessageType constant twice, once as key and once as value. The comment above them states the rule they follow: each name maps to itself, and MESSAGE_EMPTY is the one left out. So the rule exists only in prose, while the code is a hand-kept list that has to be brought into line with it every time.

That matters because the list can go wrong quietly. If someone adds a message type to the enum and forgets this method, everything compiles, but JavaScript has no exported name to hand back to addMessageInQueue. A mistyped pair, with one constant as key and another as value, would compile just as well and queue the wrong message. Walking MessageType.values() and skipping MESSAGE_EMPTY turns the stated rule into the code.

For MESSAGE_STAY, the present lines put the key "MESSAGE_STAY" with the value "MESSAGE_STAY"; the loop reaches the same constant and stores the same pair from type.name(). For MESSAGE_EMPTY there is no put today, and the loop skips it explicitly. The map is a HashMap in both forms, so the order of insertion carries no promise that I could break.

The one assumption here is that the enum holds nothing beyond the eighteen listed constants and MESSAGE_EMPTY. The existing comment says as much, but it still has to be checked against the enum itself, because any extra constant would now be exported. From then on that is the wanted behaviour: a new type becomes available without touching this method. I considered a static array of constants, which would remove the double spelling but leave the same list to forget.

The second awkward spot is propertyChange. It polls a message and, if isExpired returns true, sends it and schedules the timeout. Otherwise, if messages are still pending, it sets evt to null and calls itself. The event is never read, so the null assignment is noise, and the recursion is only a loop in disguise that uses one stack frame per discarded message.

A do/while says the same thing directly: poll, return after sending, otherwise go round again while hasPendingMessages is true. It has to be do/while and not while, because the present code always polls once before asking whether anything is pending. Testing first would skip that opening poll on an empty queue, and I do not want to depend on that being harmless.

Take two stale messages followed by a fresh one. Today the first call polls a stale message, sees that more are pending and recurses; the second does the same; the third sends the fresh message and starts its timeout, and then all three frames unwind. With the loop, three passes poll the same three messages in the same order, and the third sends and returns. If only the two stale ones are queued, both forms stop after the second poll with nothing sent.

The name isExpired reads backwards here, since a true result is what leads to sending. It is tempting to tidy that as well, but the method belongs to the queues class and the branch depends on its present meaning. I keep the condition exactly as it stands, and the comment continues to say that a message whose age has reached getDuration() is dropped.

In the timeout task, run ends with cancel() and then singletonTimer().purge(). The task is scheduled with a single delay, so java.util.Timer has already taken it off its queue by the time run executes, and cancelling it then prevents nothing. purge only discards cancelled tasks that are still queued, and no other task is being cancelled in this code. Both calls can go, along with the comment explaining them. The delay itself is untouched: a timeout of 6 seconds still becomes 6000 milliseconds.

Once purge is gone, singletonTimer has a single caller, so its null check can sit in criarTimeout just before schedule. I looked at creating the timer in the field declaration instead, which is shorter still, but that would start its background thread when the module is constructed even if no message is ever shown. Keeping the check preserves creation on first use, and keeping it inside the try means a failure there is still swallowed as it is now. The field comment names singletonTimer, so it has to name criarTimeout instead.

criarQueues and createInfoMap are also called from one place each. Moving the first into the constructor keeps the order: super runs, the queues are created, then the listener is registered, with the comment on why registration comes early kept beside it. Moving the second into sendEvent leaves Arguments.createMap and MessageType.toJson inside the same try, so a NullPointerException from building the map is still caught there. The key "messageSended" stays as spelled, since JavaScript probably reads it. The other classes refer to ERROR, ALERT and INFO on this module, and none of this touches those constants.

A test should pin the exact key set of getConstants, all eighteen names each mapped to itself, and assert that MESSAGE_EMPTY is absent. For the listener, I would cover a queue holding stale messages ahead of a fresh one, where exactly one event goes out, and a queue of only stale messages, where none does. For the timeout, two messages shown in succession should each get their own blank follow-up, which confirms that dropping cancel and purge leaves the shared timer usable for later tasks.

@@ -31,7 +31,7 @@
     public static final int INFO = 2;
 
     /**
-     * Created on first use by singletonTimer and reused for every timeout, so all clearing tasks
+     * Created on first use by criarTimeout and reused for every timeout, so all clearing tasks
      * run one after another on that timer's single background thread.
      */
     private Timer timer;
@@ -39,18 +39,6 @@
 
     public EscalanadorModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.criarQueues();
-    }
-
-    private WritableMap createInfoMap(MessageType type) {
-        WritableMap map = Arguments.createMap();
-
-        map.putString("messageSended", MessageType.toJson(type));
-
-        return map;
-    }
-
-    private void criarQueues() {
         // Registering the listener here, before any addMessage call, is what makes each enqueue
         // reach propertyChange.
         this.queues = new MessageQueues();
@@ -64,7 +52,11 @@
      */
     private void criarTimeout(final MessageType message) {
         try {
-            singletonTimer().schedule(new TimerTask() {
+            if (this.timer == null) {
+                this.timer = new Timer();
+            }
+
+            this.timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     MessageType type = MessageType.MESSAGE_EMPTY;
@@ -73,11 +65,6 @@
                     type.setPercentage(message.getDisplayPercentage());
 
                     sendEvent(type);
-
-                    // This cancels only this task; the shared timer keeps running any other task
-                    // still scheduled on it.
-                    cancel();
-                    singletonTimer().purge();
                 }
             }, TimeUnit.SECONDS.toMillis(message.getTimeout()));
         } catch (Exception e) { }
@@ -85,7 +72,8 @@
 
     private void sendEvent(MessageType type) {
         try {
-            WritableMap info = createInfoMap(type);
+            WritableMap info = Arguments.createMap();
+            info.putString("messageSended", MessageType.toJson(type));
 
             // Sent through the JavaScript device event emitter as UpdateEscalonadorMessage; a
             // NoSuchElementException or NullPointerException on the way is caught and that event
@@ -93,14 +81,6 @@
             this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("UpdateEscalonadorMessage", info);
         } catch (NoSuchElementException | NullPointerException e) { }
-    }
-
-    private Timer singletonTimer() {
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-
-        return this.timer;
     }
 
     /* Métodos de Instância */
@@ -114,29 +94,15 @@
     /* Métodos e Atributos Gerais */
     @Override
     public Map<String, Object> getConstants() {
-        // Each name maps to itself so JavaScript can hand it back to addMessageInQueue; all 18
-        // constants except MESSAGE_EMPTY are exported.
+        // Each name maps to itself so JavaScript can hand it back to addMessageInQueue; every
+        // constant except MESSAGE_EMPTY is exported.
         final Map<String, Object> constants = new HashMap<>();
 
-        constants.put(MessageType.MESSAGE_INITIAL.name(), MessageType.MESSAGE_INITIAL.name());
-        constants.put(MessageType.MESSAGE_AGUARDE.name(), MessageType.MESSAGE_AGUARDE.name());
-        constants.put(MessageType.MESSAGE_STAY.name(), MessageType.MESSAGE_STAY.name());
-        constants.put(MessageType.MESSAGE_SEM_ROSTO.name(), MessageType.MESSAGE_SEM_ROSTO.name());
-        constants.put(MessageType.MESSAGE_RIGHT.name(), MessageType.MESSAGE_RIGHT.name());
-        constants.put(MessageType.MESSAGE_LEFT.name(), MessageType.MESSAGE_LEFT.name());
-        constants.put(MessageType.MESSAGE_CENTER.name(), MessageType.MESSAGE_CENTER.name());
-        constants.put(MessageType.MESSAGE_THANKS.name(), MessageType.MESSAGE_THANKS.name());
-        constants.put(MessageType.MESSAGE_TWO_FACE.name(), MessageType.MESSAGE_TWO_FACE.name());
-        constants.put(MessageType.MESSAGE_EYE_NOT.name(), MessageType.MESSAGE_EYE_NOT.name());
-        constants.put(MessageType.MESSAGE_OPEN_EYES.name(), MessageType.MESSAGE_OPEN_EYES.name());
-        constants.put(MessageType.MESSAGE_AFASTAR.name(), MessageType.MESSAGE_AFASTAR.name());
-        constants.put(MessageType.MESSAGE_APROXIME.name(), MessageType.MESSAGE_APROXIME.name());
-        constants.put(MessageType.MESSAGE_ORIENTATION.name(), MessageType.MESSAGE_ORIENTATION.name());
-
-        constants.put(MessageType.ERROR_CONST_DATA_EMPTY.name(), MessageType.ERROR_CONST_DATA_EMPTY.name());
-        constants.put(MessageType.ERROR_CONST_FACEDETECTADAS_EMPTY.name(), MessageType.ERROR_CONST_FACEDETECTADAS_EMPTY.name());
-        constants.put(MessageType.ERROR_GENERATE_URI.name(), MessageType.ERROR_GENERATE_URI.name());
-        constants.put(MessageType.ERROR_UNKOWN_FACES.name(), MessageType.ERROR_UNKOWN_FACES.name());
+        for (MessageType type : MessageType.values()) {
+            if (type != MessageType.MESSAGE_EMPTY) {
+                constants.put(type.name(), type.name());
+            }
+        }
 
         return constants;
     }
@@ -150,17 +116,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // The event itself is not read: every change removes the head of the highest-priority
         // non-empty deque, whether or not it is then shown.
-        MessageType type = queues.pollNextMessage();
+        do {
+            MessageType type = queues.pollNextMessage();
 
-        if (this.queues.isExpired(type)) {
-            this.sendEvent(type);
+            if (this.queues.isExpired(type)) {
+                this.sendEvent(type);
 
-            this.criarTimeout(type);
-        } else if (this.queues.hasPendingMessages()) {
-            // A message whose age has reached getDuration() is dropped and the next is tried by
-            // recursion, which ends when one is sent or all three deques are empty.
-            evt = null;
-            this.propertyChange(evt);
-        }
+                this.criarTimeout(type);
+                return;
+            }
+            // A message whose age has reached getDuration() is dropped and the next is tried,
+            // until one is sent or all three deques are empty.
+        } while (this.queues.hasPendingMessages());
     }
 }
